Every time a ranking row is bound, the holder throws away its cards and inflates and scales up to three new ones, even when it already holds cards of exactly the same layout. On a scrolling home page that is repeated work at the worst moment. A row should keep its cards between binds and only change what they show. What the user sees must stay the same for any sequence of rankings: no leftover author text, no surplus cards. Spare cards may stay in the row as long as they are hidden, and itemCount keeps counting only the cards on display.

The holder exists so that a row can be recycled, but fillItems undoes most of that benefit. It calls container.removeAllViews() on every bind and then runs a loop that inflates act_home_ranking_item, looks up four views, passes the tree to ScreenAdapterTools and adds it to the container. The adapter calls bindRankingList for a position each time it binds, so this happens whenever a row is recycled into view, not just when the row is created.

Take a holder bound first to a ranking with three entries and then to one with two. The present lines inflate three cards, drop all three, and inflate two more: five inflations and five scaling passes for a row that never shows more than three cards. With the cards kept, the first bind inflates three, and the second inflates none, refills the first two and hides the third. If a five-entry ranking follows, itemCount is capped at 3 and the hidden card simply comes back with new content.

I want each card to be an object that owns its view tree and the references into it. The alternative is to keep the loop and fetch each tree with container.getChildAt(i), but then the four lookups remain on every bind and there is no natural place for what a card must remember. A small inner class can use the inflater and container the holder already has, and it separates what happens once from what happens on each bind.

Scaling is the step that most needs to be in the right half. ScreenAdapterTools.getInstance().loadView(albumView) probably rewrites sizes in the tree it is given, so running it again on a card that is already scaled could shrink or grow it a second time. It therefore belongs in the card's constructor. That moves it ahead of the text and cover being set, whereas today it runs after them. I expect no visible effect, since it should deal with dimensions and not content, but this is worth checking on a device.

The author text is the trap in reusing cards. Today an entry with an empty announcer never touches tv_author, which is harmless because the view is freshly inflated and still has whatever text the layout gives it. On a reused card the same omission would leave the previous entry's announcer on screen. So the card has to remember the layout's text when it is created and put it back whenever an entry supplies no author.

Concretely, suppose the first card is filled with the announcer "A，B" and later with an empty one. The present lines show "A" and then, on a new card, the layout's own text. The new lines show "A" and then write that same remembered text back, so the outcome matches. I prefer this to setting an empty string, because I do not want to assume that the layout leaves tv_author blank.

There is a second way to reach that fallback. An announcer consisting only of the full-width comma is not empty, yet splitting it gives a zero-length array, so the present length check skips setText. Starting from the remembered text and replacing it only when there is a first element covers both cases with a single setText call. The null half of the present check can go, since split never returns null.

The name and cover need no such care, because both are assigned for every entry that is shown. The cover goes through loadCover as before, and giving a SimpleDraweeView a new URI is the ordinary way to reuse one in a recycled row. The content layout is made visible for every card today and nothing in the loop hides it again, so doing that once at creation is enough. That was the only use of RelativeLayout in the loop, and calling setVisibility directly on the found view makes the cast and its import unnecessary.

For surplus cards I choose GONE over removing them from the container. A hidden child takes no space in a LinearLayout, and keeping it attached means the list and the container stay in the same order without extra bookkeeping. The cost is that a row may hold on to a card and its last cover while it is hidden, which is bounded at three cards per holder. The consequence to note is that the container's child count can now exceed itemCount. Any code that walks those children would have to respect visibility, and whether such code exists still has to be checked.

The existing removeAllViews() also has a job on the very first fill: it clears anything the row layout itself places in the container. I keep that by clearing only while there are no cards yet. Clearing in the constructor would be simpler, but it would alter a row whose first bind is ignored, and that row currently keeps its layout children. The guard in bindRankingList lets only non-empty lists through to fillItems, so at least one card exists after the first fill and the clearing does not repeat.

The public itemCount field keeps its value rules: a list of five gives 3 and a list of two gives 2. Only its description has to move from cards built to cards shown, because after the change a bind may build none at all. The comment at the top of the file also says the container is rebuilt, so that needs to describe the new behaviour. The title and its background are set after the loop and need nothing.

A test should bind one holder to three entries, then two, then five, and check that the visible cards number 3, 2 and 3 while the container keeps the same three child views throughout. It should also fill a card with "A，B", rebind it with an empty announcer and then with "，", and expect the layout's original author text both times. Finally, comparing a card's measured size after the first and a later bind would pin down that scaling happens only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking row. bindRankingList drops any item that is not a RankingList or has no
- * entries. fillItems then rebuilds the container with one inflated card for each of at most three
- * entries, and loadCover picks the cover size for each card. The row title goes to a separate text
- * view that the caller supplies.
+ * entries. fillItems then shows one card for each of at most three entries. A card is inflated the
+ * first time it is needed and refilled on later binds; cards left over are hidden. loadCover picks
+ * the cover size for each card. The row title goes to a separate text view that the caller
+ * supplies.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingItemViewHolder extends RecyclerView.ViewHolder {
@@ -36,9 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView rankNameView;
+    // Every card inflated so far, in the order in which container holds them.
+    private final List<Card> cards = new ArrayList<>();
 
     /**
-     * Holds the number of cards built by the last fillItems call. Each call resets it to 3 and
+     * Holds the number of cards shown by the last fillItems call. Each call resets it to 3 and
      * then caps it at the list size, so a list of 5 gives 3 and a list of 2 gives 2.
      */
     public int itemCount = 3;
@@ -69,38 +72,17 @@
         itemCount = 3;
         int size = list.size();
         itemCount = size > itemCount ? itemCount : list.size();
-        // Old cards are removed first, so a recycled holder does not stack new cards on top of
-        // those from an earlier bind.
-        container.removeAllViews();
-        int i = 0;
-        View albumView;
-        SimpleDraweeView iv_cover;
-        TextView tv_name, tv_author;
-        RelativeLayout rl_content_layout;
-        HomeRankingList.RankingData.RankingList.RankingListItem item;
-        String[] announcers;
-        for (; i < itemCount; i++) {
-            albumView = inflater.inflate(R.layout.act_home_ranking_item, null);
-            rl_content_layout = (RelativeLayout) albumView.findViewById(R.id.rl_content_layout);
-            iv_cover = (SimpleDraweeView) albumView.findViewById(R.id.iv_cover_item);
-            tv_name = (TextView) albumView.findViewById(R.id.tv_name);
-            tv_author = (TextView) albumView.findViewById(R.id.tv_author);
-            if (i < itemCount) {
-                item = list.get(i);
-                rl_content_layout.setVisibility(View.VISIBLE);
-                tv_name.setText(item.getName());
-                // An empty announcer leaves tv_author unset. Otherwise the text is split on the
-                // full-width comma, so "A，B" shows "A".
-                if (StringUtil.isNotEmpty(item.getAnnouncer())) {
-                    // only the first of several announcers is shown
-                    announcers = item.getAnnouncer().split("，");
-                    if (announcers != null && announcers.length > 0)
-                        tv_author.setText(announcers[0]);
-                }
-                loadCover(item.getCover(), iv_cover);
-            }
-            ScreenAdapterTools.getInstance().loadView(albumView);
-            container.addView(albumView);
+        // The first fill clears whatever the row layout put in the container. After that the
+        // container holds only our own cards, which are kept for the next bind.
+        if (cards.isEmpty())
+            container.removeAllViews();
+        while (cards.size() < itemCount)
+            cards.add(new Card());
+        for (int i = 0; i < cards.size(); i++) {
+            if (i < itemCount)
+                cards.get(i).fill(list.get(i));
+            else
+                cards.get(i).albumView.setVisibility(View.GONE);
         }
         rankNameView.setText(rankName);
         rankNameView.setBackgroundResource(bgResId);
@@ -116,4 +98,42 @@
         if (rankingList.getData() != null && rankingList.getData().size() != 0)
             fillItems(rankingList.getData(), rankingList.getRankName(), bgResId);
     }
+
+    /**
+     * One card of the row. It is inflated, scaled and added to container once, then filled again
+     * on each bind. Scaling must not be repeated on a card that is already scaled.
+     */
+    private class Card {
+        final View albumView;
+        final SimpleDraweeView iv_cover;
+        final TextView tv_name, tv_author;
+        // the text that the layout itself gives tv_author
+        final CharSequence defaultAuthor;
+
+        Card() {
+            albumView = inflater.inflate(R.layout.act_home_ranking_item, null);
+            iv_cover = (SimpleDraweeView) albumView.findViewById(R.id.iv_cover_item);
+            tv_name = (TextView) albumView.findViewById(R.id.tv_name);
+            tv_author = (TextView) albumView.findViewById(R.id.tv_author);
+            defaultAuthor = tv_author.getText();
+            albumView.findViewById(R.id.rl_content_layout).setVisibility(View.VISIBLE);
+            ScreenAdapterTools.getInstance().loadView(albumView);
+            container.addView(albumView);
+        }
+
+        void fill(HomeRankingList.RankingData.RankingList.RankingListItem item) {
+            albumView.setVisibility(View.VISIBLE);
+            tv_name.setText(item.getName());
+            // Without an announcer the layout's own text is put back, so nothing stays from an
+            // earlier entry. Otherwise only the first announcer is shown: "A，B" shows "A".
+            CharSequence author = defaultAuthor;
+            if (StringUtil.isNotEmpty(item.getAnnouncer())) {
+                String[] announcers = item.getAnnouncer().split("，");
+                if (announcers.length > 0)
+                    author = announcers[0];
+            }
+            tv_author.setText(author);
+            loadCover(item.getCover(), iv_cover);
+        }
+    }
 }
